Several meeting tests act on, or compare against, screen state that may still be stale. A dismissed dialog stays findable until its removal runs, so the second check-in can read the earlier success popup. The picker field is checked while the picker may still be closing. The map's result line is captured before it has been filled. The paging case can pass when the first page already holds every meeting. Each step should wait for, and confirm, the state it relies on, so these tests fail only when the app misbehaves.

These tests drive an activity whose screens and dialogs change through fragment transactions and background loads. The helpers already deal with part of that. `shown` waits until the wanted fragment is in `fragment_container`, and several tests wait for names to appear before they assert anything. Dialogs are handled less carefully, and so are a few values that get captured before they are ready. I want to go through the spots where a later step can see what an earlier step left behind.

Dismissing a DialogFragment commits its removal through an ordinary transaction, and that transaction runs later on the main looper. Until it runs, `findFragmentByTag` still returns the closing dialog. In `checkIn` the test dismisses "FtPopup", changes the backend and clicks check-in again. It then waits for `Server.popup(home) != null`. That helper probably reads the fragment tagged "FtPopup". If the removal has not run yet, the wait returns at once with the first popup, and the assertion compares `checkin_error` against the stale `checkin_success`. The test can fail for a reason unrelated to the app. Worse, it may not be reading the popup the second click produced at all.

The time picker has the same issue in a smaller form. In `searchMeetings` the field is set to "12:15 AM", the picker is opened, OK is pressed, and the field is read right away with no idle. If the OK handler writes the text inside the dismissal path, or after it, the read comes too early. `pickTime` does idle after OK, but it never confirms that "FtTmPckr" has left the fragment manager. Its next call then looks up the dialog by the same tag and expects to get the newly opened picker, not the old one that is still closing.

To fix both, I add a small helper that idles the main looper and then waits with `Server.waitFor` until no fragment with the given tag is left. I call it after the first OK in `searchMeetings`, at the end of `pickTime`, and after the popup is dismissed in `checkIn`. A single helper keyed by tag fits both dialogs, because both are found by tag already ("FtTmPckr" and "FtPopup"). It is also the exact condition the later lookups depend on.

One alternative is to call `shadowOf(Looper.getMainLooper()).idle()` once more in each place. That usually drains the pending transaction, but it only assumes the dialog is gone. A wait on the tag states the requirement directly. It also keeps working if the app defers the dismissal behind another posted message.

Another alternative is to have `checkIn` wait for the popup text to equal the error string. That would hide the very failure the test exists to catch: a wrong popup would just turn into a timeout instead of a clear assertion. Waiting for the old popup to disappear and then for a new one keeps the meaning of "a second try shows the error popup".

`pickTime` now calls something that can throw, so its signature gains `throws Exception`. Its only caller here is `searchMeetings`, which already declares `throws Exception`, so nothing else has to change. The helper assumes pressing OK closes the picker. That is probably so, since `pickTime` already expects a fresh dialog under the same tag on its second call.

For the picker, take the example in `searchMeetings`. The field holds "12:15 AM", the picker opens and OK is pressed unchanged. The test expects "00:15 AM". In the current lines the assertion can run while the dialog's removal is still queued. In the new lines the assertion runs only after "FtTmPckr" is gone, so it reads whatever the OK handler finally wrote. The expected value stays "00:15 AM". Later `pickTime(form, R.id.etFromTime, 19, 0)` and `pickTime(form, R.id.etToTime, 20, 30)` each finish with no picker left, so the second call finds only its own dialog.

`mapMeetings` has a different weakness. It captures `shows` from `etResult` as soon as `FtMeetingsMap` is in the container, recreates the activity, and asserts that the restored screen shows the same text. If the line has not been filled yet when it is captured, `shows` is the empty string. A restored screen that also comes up empty would then match, and the restore check would prove nothing. I keep a reference to that first fragment and wait until its view exists and `etResult` is non-empty before capturing. The `getView() != null` guard belongs in the lambda because `meetingDetails` already shows that a fragment can be in the container before its view is created. After the recreate, the comparison stays exactly as it is.

`meetingDetails` adds 15 copies of the fourth row, giving 19 meetings nearby. The inline comment calls that more than a page. After going back, the test fires `onScroll` on the wrapped `InfiniteScrollListAdapter` and waits until `names(lv).size() == 19`. Nothing checks that the list held fewer than 19 before the scroll. If the first page were already all 19 rows, the wait would pass at once and the paging path would go untested.

So before scrolling I wait for the list to show names, record that first page, and assert that it is shorter than 19. After the wait for 19, I check two things. The first page must still be the head of the longer list, so the next page is appended rather than replacing or reordering what was shown. And the 19 names must all be distinct. The names are the four original meetings plus "Evening 0" through "Evening 14", so a repeated first page would show up as fewer than 19 distinct names. That needs `java.util.HashSet`, which is the only new import.

As an example, suppose the first page shows k meetings with k below 19. The current lines pass as soon as 19 names exist, whatever they are. The new lines also require that the first k names come before the rest unchanged and that all 19 differ. If instead the first load returned all 19, the current test passes without any paging, while the new test fails on `page.size() < 19`. That outcome is correct, because the fixture was meant to span more than one page.

None of these checks loosens an existing one. Every assertion that was there remains, with the same expected values. The method comments still hold: the check-in one still describes a success popup, then an error popup and no new row, and the map one still describes the saved result text. A test of this shape should pin down that dialogs are gone before anything looks them up again, that captured values are real, and that paging actually happens.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,7 +112,7 @@
 	/**
 	 * Takes a 24-hour time; for example 19 and 0 appear as 07:00 PM in the result line.
 	 */
-	private void pickTime(View form, int field, int hour, int minute) {
+	private void pickTime(View form, int field, int hour, int minute) throws Exception {
 		form.findViewById(field).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View dialog = home.getSupportFragmentManager().findFragmentByTag("FtTmPckr").getView();
@@ -119,7 +120,17 @@
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		dialog.findViewById(R.id.dialogOk).performClick();
+		// The next call looks the picker up by the same tag, so this one must be gone first.
+		gone("FtTmPckr");
+	}
+
+	/**
+	 * Waits until the dialog with this tag has left the fragment manager. Dismissing commits its
+	 * removal later, so until then findFragmentByTag still returns the closing dialog.
+	 */
+	private void gone(String tag) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		Server.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
 	}
 
 	private static ListView list(Fragment f) {
@@ -181,6 +192,8 @@
 		form.findViewById(R.id.etFromTime).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		home.getSupportFragmentManager().findFragmentByTag("FtTmPckr").getView().findViewById(R.id.dialogOk).performClick();
+		// The field is read only once the picker has closed, as pickTime does.
+		gone("FtTmPckr");
 		assertEquals("00:15 AM", ((EditText) form.findViewById(R.id.etFromTime)).getText().toString());
 		select((Spinner) form.findViewById(R.id.spFellowships), "AA");
 		select((Spinner) form.findViewById(R.id.spDays), "Monday");
@@ -238,7 +251,10 @@
 	@Test
 	public void mapMeetings() throws Exception {
 		form().findViewById(R.id.btnMeetingsMap).performClick();
-		String shows = text(shown(FtMeetingsMap.class), R.id.etResult);
+		FtMeetingsMap before = shown(FtMeetingsMap.class);
+		// An empty line on both sides of the recreate would match without proving anything.
+		Server.waitFor(() -> before.getView() != null && !text(before, R.id.etResult).isEmpty());
+		String shows = text(before, R.id.etResult);
 		home = app.recreate().get(); // the screen restored from saved state
 		FtMeetingsMap screen = shown(FtMeetingsMap.class);
 		assertEquals(shows, text(screen, R.id.etResult));
@@ -283,8 +299,16 @@
 		Server.waitFor(() -> back.getView() != null);
 		Server.settle();
 		ListView lv = list(back);
+		Server.waitFor(() -> !names(lv).isEmpty());
+		// If the first page already held all 19, the wait below would pass without any paging.
+		List<String> page = names(lv);
+		assertTrue(page.size() < 19);
 		((InfiniteScrollListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
 		Server.waitFor(() -> names(lv).size() == 19);
+		// The next page follows the first one instead of repeating or replacing it.
+		List<String> all = names(lv);
+		assertEquals(page, all.subList(0, page.size()));
+		assertEquals(19, new HashSet<String>(all).size());
 	}
 
 	/**
@@ -314,6 +338,8 @@
 		assertEquals("1", State.str(rows.get(0), "location_id"));
 
 		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FtPopup")).dismiss();
+		// Until the dismissal runs, the success popup would satisfy the wait after the second try.
+		gone("FtPopup");
 		backend.state.table("meetings").removeIf(m -> State.str(m, "location_id").equals("1"));
 		checkIn.performClick();
 		Server.waitFor(() -> Server.popup(home) != null);
